The TV splash always holds the viewer for the full 2.5-second wait. Pressing the remote's select or enter key does nothing. Viewers who have seen the splash before should be able to skip straight to the main screen. Even when the key press lands as the timer ends, only one main screen may open.

At the moment the activity does not handle key presses at all. A press of the centre or enter key on a TV remote falls through to the default handling and is ignored, so the background thread's `Thread.sleep(2500)` always decides when `intentMainscreen()` runs. For example, a viewer who presses the centre key 500 ms in still sees the splash until 2500 ms. With the new handling, that press opens MainScreenActivity at once.

A TV has no touch screen, so `onTouchEvent` would not help here. Overriding `onKeyDown` is the natural hook. I only consume `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key, including back, still goes to `super.onKeyDown`, so leaving the splash with back behaves as before. On a skip I interrupt `splashWait`. If the thread is still sleeping, it gets the InterruptedException and its catch block skips navigation, which is the same path `onDestroy` already relies on. `splashWait` is always assigned in `onCreate`, because both network branches call `threadMethod()`, so the handler can use it without a null check.

Interrupting alone is not enough. The thread may already be past the sleep and inside `intentMainscreen()` when the key arrives. Then both paths would call `startActivity`, and with only `FLAG_ACTIVITY_CLEAR_TOP` that could stack a second main screen. So I make `intentMainscreen()` synchronized and have it return early once a flag shows it has already run. Putting the guard in that method, rather than in the key handler, also covers the ad listener's `onAdClosed` and `onAdFailedToLoad` callbacks. The first call still behaves exactly as today, so the timed path, which the existing Robolectric test relies on, opens the main screen as before.

A test should dispatch a `KEYCODE_DPAD_CENTER` key-down event right after setup. It should then assert that the next started activity is MainScreenActivity and that the splash is finishing. After the timer would have fired, it should check that no second MainScreenActivity intent was started. A separate case should confirm that an unrelated key, such as a volume key, leaves the splash waiting.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -101,8 +102,26 @@
 
 
 
-    private void intentMainscreen()
+    // Set once the main screen has been opened, so a skip and the timer cannot both open it
+    private boolean openedMainscreen = false;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The centre or enter key on a TV remote skips the rest of the wait
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            splashWait.interrupt();
+            intentMainscreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private synchronized void intentMainscreen()
     {
+        if (openedMainscreen) {
+            return;
+        }
+        openedMainscreen = true;
         Intent intent =new Intent(SplashScreenTV.this, MainScreenActivity.class);
         // CLEAR_TOP pops any activities above an existing MainScreenActivity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
